Deleting a post can leave things half done. If the user leaves the post page while the delete request is in flight, the server deletes the post but the rest of the work stops. The loading dialog stays up, other screens never learn the post is gone, and the avatar tied to the latest post is not refreshed. If the server refuses the delete, the page that asked for it is never told, so it cannot undo what it changed.

Once the post is gone, deletion should always finish. A refused delete should report back to a caller that is still on screen.

The delete flow starts in confirmDeletePost, whose OK button runs deletePost. When no publish task exists, deletePost shows a LoadingDialog and calls PostApi.deletePost. On a true result it logs the analytics event. It then schedules the sync runnable with fragment.postToHandlerDelayed, but only inside an `if (fragment.isAdded())` check. On a false result it only dismisses the dialog. When a publish task exists, the task is cancelled, and the same isAdded check guards the scheduling. The scheduled runnable reloads the user and may re-export the avatar. Both later branches end by dismissing the dialog and calling fragment.postToHandler with the runnable that sends the "delete" broadcast.

The weakness is that every step after the network call depends on the fragment that started it. The server round trip and the 100 ms delay give the user plenty of time to press back. Suppose the fragment is no longer added when the true result arrives. Nothing is scheduled, so LoadingDialog.dismiss is never reached. The dialog is shown through static calls and is probably not owned by the fragment, so it likely stays up. notifyPostDeleted never runs, so feeds that listen for the "com.talrato.moment.FeedUpdated" broadcast keep showing a post the server no longer has. The latest-post avatar re-export in updateLatestPostId is also skipped, even though the user may just have deleted the post their avatar was built from.

The later steps have the same problem. updateLatestPostId and onLatestPostSynced hand the final runnable to fragment.postToHandler. Even if the sync starts, its end still goes through the fragment. The ctx captured in confirmDeletePost is the fragment's context, and it reaches ServiceManager and AvatarExporter in the later steps. Those are work that must outlive the page.

The second gap is the false result. The comment there says no sync and no delete broadcast follow, which is correct, since the post still exists. But cancelCallback, which PostPage passes as restoreAfterDelete, runs only on the dialog's cancel and negative paths. The page probably adjusts itself around a pending delete. If the server refuses, the page gets no signal to return to normal, unlike the report flow, where cancelCallback runs once the server answers whatever the outcome.

My approach is to move the post-success part of the chain off the fragment. I will add a static Handler bound to the main looper. deletePost will schedule the sync runnable on it with the same 100 ms delay, without checking isAdded, in both the API branch and the publish-task branch. Everything after that point will use ApplicationLoader.appContext. notifyPostDeleted already uses that context for the same reason. syncLatestPost, updateLatestPostId and onLatestPostSynced no longer need the fragment, so their fragment parameters go away. They are private, so no caller outside is affected. The last two steps share a small finishing helper. It dismisses the LoadingDialog and posts the broadcast runnable to the main handler, so the order stays the same: dismiss first, then broadcast.

I considered keeping fragment.postToHandlerDelayed and only falling back to a main handler when the fragment is detached. That keeps two scheduling paths and still leaves the later fragment.postToHandler calls exposed to the same detach. I also considered running the chain on the activity. The activity can be destroyed just as easily, and nothing here needs UI from it once the dialog is up. A single main-looper handler plus the application context fits what the chain already does, because its last step, notifyPostDeleted, already uses the application context.

The early `if (!fragment.isAdded()) return;` at the top of deletePost stays. It guards the moment the user taps OK. At that point nothing has been sent yet, so giving up is harmless. Only the steps after the server has agreed, or after the publish task has been cancelled, must not give up.

For the refusal case, deletePost now receives cancelCallback from confirmDeletePost. The positive-button lambda passes it instead of the unused dialog and id arguments. After LoadingDialog.dismiss, the false branch calls cancelCallback when it is non-null and the fragment is still added. The isAdded check matters here because the callback restores fragment state. Calling restoreAfterDelete on a detached page would touch views that no longer exist. A completed delete still never calls cancelCallback. The javadoc on confirmDeletePost currently says OK never calls it, so it has to change to say a refusal does.

Example one: the user has latest post id "p1", deletes "p1", gets a true result, and leaves the page before it arrives. Today the isAdded check fails and nothing is scheduled. The dialog stays, no broadcast goes out, and the avatar is not re-exported. With the change, the main handler runs syncLatestPost 100 ms later with the application context. loadUser returns the reloaded user. Because "p1" equals the pre-delete latest id, the export runs if hasCheckedInPost is true, or else the code goes straight to dismissal. Either way the dialog is dismissed and the "delete" FeedUpdated broadcast is sent.

Example two: the user stays on the page and the server returns false. Today the dialog is dismissed and nothing else happens. With the change, the dialog is dismissed, cancelCallback runs once, and there is still no sync and no broadcast. The publish-task path never sees a false result, so it changes only in scheduling: the cancel is followed by the sync whether or not the fragment stayed.

Some behaviour stays the same. The 100 ms delay, the pre-delete read of getLatestPostId, the analytics event, the condition for re-exporting the avatar, and the broadcast's action and payload are all kept. The class header comment still describes the chain correctly. I will extend it to say the chain completes after the fragment leaves, since readers of the class rely on that summary. The comments on deletePost and on the false branch also need rewording, because both describe the isAdded-gated scheduling and the silent refusal.

One risk is thread use. loadUser and the avatar exporter may call back off the main thread. That is probably already the case today, because LoadingDialog.dismiss is called directly there. I keep that direct call as it is and only move the broadcast onto the main handler, where fragment.postToHandler probably put it before. Posting to a main-looper Handler from any thread is safe.

A test should pin down three cases. In the first, the fragment is detached between the call and a true result, and the dialog must still be dismissed and exactly one "delete" broadcast sent. In the second, a false result with the fragment attached must call cancelCallback once and send no broadcast. In the third, a false result with the fragment detached must call neither. The publish-task path should also send the broadcast when the fragment detaches right after OK.

@@ -6,7 +6,8 @@
  * action string. When a failure payload matches isPostNotFound, a
  * "com.talrato.moment.PostNotFound" intent with the post id is broadcast instead. Post deletion
  * chains a confirm dialog, the API call or a publish-task cancel, a user reload, an optional
- * avatar re-export and the final delete broadcast. Video work runs in WeakTargetTask subclasses
+ * avatar re-export and the final delete broadcast; once the post is gone, the chain completes on
+ * the main thread even if the fragment has left. Video work runs in WeakTargetTask subclasses
  * that show a ProgressDialog before the background step.
  */
 package com.talrato.moment.ui.post.gesture;
@@ -19,6 +20,8 @@
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.talrato.moment.ApplicationLoader;
@@ -75,6 +78,12 @@
   private static final String TAG = "b";
 
   /**
+   * Runs the steps of the post-delete chain that must finish even after the fragment that started
+   * it has gone away.
+   */
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+  /**
    * Builds a Reply from the current user and the text, and sends it together with the hashtags and
    * mentions parsed from that same text. The callback receives the server's reply on success and
    * null on any failWith, so callers must treat null as failure.
@@ -215,12 +224,14 @@
 
   /**
    * OK runs deletePost. Cancel and dismissing the dialog both call cancelCallback when it is
-   * non-null, and OK never calls it.
+   * non-null. After OK, cancelCallback runs only when the server refuses the delete and the
+   * fragment is still added, so the caller can restore its state; a completed delete never calls
+   * it.
    */
   public static void confirmDeletePost(final LayerFragment fragment, final Feed feed, final Action cancelCallback) {
     final Context ctx = fragment.getContext();
 
-    AppDialog.create2(ctx).setMessage(R.string.delete_post).setPositiveButton(R.string.ok, (d, id) -> deletePost(fragment, feed, ctx, d, id))
+    AppDialog.create2(ctx).setMessage(R.string.delete_post).setPositiveButton(R.string.ok, (d, id) -> deletePost(fragment, feed, ctx, cancelCallback))
         .setNegativeButton(R.string.cancel, (d, id) -> invokeNegativeCallback(cancelCallback, d, id))
         .setOnCancelListener(d -> invokeCancelCallback(cancelCallback, d)).showSafely();
   }
@@ -228,19 +239,23 @@
   /**
    * Returns at once if the fragment is no longer added. If Publisher still holds a task for
    * feed.id, that task is cancelled with no API call. Otherwise PostApi.deletePost runs behind a
-   * LoadingDialog with the god-mode flag from MiscPrefs. Both paths schedule syncLatestPost 100 ms
-   * later, and only while the fragment is still added.
-   */
-  private static void deletePost(final LayerFragment fragment, final Feed feed, final Context ctx, DialogInterface d, int id) {
+   * LoadingDialog with the god-mode flag from MiscPrefs. Once the post is gone, both paths schedule
+   * syncLatestPost 100 ms later on the main thread, whether or not the fragment is still added, so
+   * the dialog is always dismissed and the delete always broadcast. A false result dismisses the
+   * dialog and calls cancelCallback while the fragment is still added.
+   */
+  private static void deletePost(final LayerFragment fragment, final Feed feed, final Context ctx, final Action cancelCallback) {
     if (!fragment.isAdded()) return;
 
+    // The rest of the chain may outlive the fragment, so it runs with the application context.
+    final Context appContext = ApplicationLoader.appContext;
     final Runnable notify = () -> notifyPostDeleted(feed);
     // This is read before deleting, so that updateLatestPostId can tell afterwards whether the
     // deleted post was the user's latest one.
     final String latestPostId = AccountStore.getCurrentUser().getLatestPostId();
 
     Logger.debug(TAG, "delete { target: " + feed.source.id + ", latest: " + latestPostId + " }");
-    final Runnable callback = () -> syncLatestPost(ctx, feed, latestPostId, fragment, notify);
+    final Runnable callback = () -> syncLatestPost(appContext, feed, latestPostId, notify);
 
     PublishTask task = Publisher.getInstance(ctx).getTask(feed.id);
     if (task == null) {
@@ -250,21 +265,22 @@
         public void onResult(boolean result) {
           if (result) {
             AnalyticsHelper.logEvent("Post", "DeletePost");
-            if (fragment.isAdded()) {
-              fragment.postToHandlerDelayed(callback, 100);
-            }
+            // The post is already gone on the server, so the chain continues even if the fragment
+            // has detached meanwhile; otherwise the dialog would stay up and no screen would drop
+            // the post.
+            MAIN_HANDLER.postDelayed(callback, 100);
           } else {
-            // A false result only dismisses the loading dialog; no sync and no delete broadcast
-            // follow.
+            // The server kept the post: no sync and no delete broadcast follow, and a caller that
+            // is still on screen is told so it can restore the state it changed for the delete.
             LoadingDialog.dismiss();
+            if (cancelCallback != null && fragment.isAdded()) cancelCallback.call();
           }
         }
       });
     } else {
       Publisher.getInstance(ctx).cancel(task);
-      if (fragment.isAdded()) {
-        fragment.postToHandlerDelayed(callback, 100);
-      }
+      // The task is cancelled at this point, so the chain must finish like a server-side delete.
+      MAIN_HANDLER.postDelayed(callback, 100);
     }
   }
 
@@ -277,11 +293,11 @@
         Parcels.wrap(feed)));
   }
 
-  private static void syncLatestPost(Context ctx, final Feed feed, final String latestPostId, final LayerFragment fragment,
-      final Runnable callback) {
+  private static void syncLatestPost(final Context ctx, final Feed feed, final String latestPostId, final Runnable callback) {
     // Reloads the user from the settings service and passes the fresh User, with the latest post
-    // id captured before the delete, to updateLatestPostId.
-    ServiceManager.getInstance(ctx).settings.loadUser(user -> updateLatestPostId(feed, latestPostId, ctx, fragment, callback, user));
+    // id captured before the delete, to updateLatestPostId. ctx is the application context, so
+    // the reload does not depend on the page that started the delete.
+    ServiceManager.getInstance(ctx).settings.loadUser(user -> updateLatestPostId(feed, latestPostId, ctx, callback, user));
   }
 
   /**
@@ -290,17 +306,16 @@
    * a latest id "p1", deleting "p1" exports, while deleting "p2" goes straight to the dismiss
    * branch. Both branches end by dismissing the dialog and posting the delete broadcast.
    */
-  private static void updateLatestPostId(Feed feed, String latestPostId, Context ctx, final LayerFragment fragment, final Runnable callback, User user) {
+  private static void updateLatestPostId(Feed feed, String latestPostId, Context ctx, final Runnable callback, User user) {
     final String newLatestPostId = user.getLatestPostId();
     Logger.debug(TAG, "update latest post id: " + newLatestPostId);
 
     // check if need to update avatar
     if (TextUtils.equals(feed.source.id, latestPostId) && user.hasCheckedInPost()) {
       Place place = user.profile.place;
-      AvatarExporter.getInstance(ctx).exportUserAvatarAtPlace(newLatestPostId, place, true, true, result -> onLatestPostSynced(fragment, callback, result));
+      AvatarExporter.getInstance(ctx).exportUserAvatarAtPlace(newLatestPostId, place, true, true, result -> onLatestPostSynced(callback, result));
     } else {
-      LoadingDialog.dismiss();
-      fragment.postToHandler(callback);
+      finishDelete(callback);
     }
   }
 
@@ -308,9 +323,17 @@
    * The upload result is ignored, so the dialog is dismissed and the broadcast posted whatever the
    * export's outcome.
    */
-  private static void onLatestPostSynced(final LayerFragment fragment, final Runnable callback, AccessoryManager.UploadResult result) {
+  private static void onLatestPostSynced(final Runnable callback, AccessoryManager.UploadResult result) {
+    finishDelete(callback);
+  }
+
+  /**
+   * Ends the delete chain: the dialog is dismissed first, then the delete broadcast is posted to
+   * the main thread, which keeps running after the fragment has detached.
+   */
+  private static void finishDelete(final Runnable callback) {
     LoadingDialog.dismiss();
-    fragment.postToHandler(callback);
+    MAIN_HANDLER.post(callback);
   }
 
   /**
